The fault list only works as a multi-select: every tap toggles one row, and nothing ever clears the other rows. Some screens need the user to pick exactly one fault. Today they would have to undo the previous selection by hand inside the click callback, and the list would flash two checked rows in the meantime.

The list should offer an optional single-choice mode that can be switched on. In that mode, checking a row unchecks whichever row was checked before, and tapping the checked row still clears it. The screen also needs a simple way to ask which row is currently selected. When the mode is switched on, or new data is loaded while it is on, at most one row may be left checked. The current multi-select behaviour must stay the default.

The click handler in the holder reads `getAdapterPosition()` and returns early on `NO_POSITION`. If a listener is registered, it flips `isChecked()` on that one bean, calls `notifyDataSetChanged()` and then calls the listener. Because only the tapped bean is touched, any number of beans can be checked at once. The header comment says so outright: "no other flag is cleared." That is the whole reason single selection is impossible without help from the caller.

The activity creates the adapter with its own list and registers a lambda through `setClickListener`. If that screen wanted single selection, the lambda would have to walk the list and uncheck the others after the fact. That puts selection rules in the caller, which is awkward. It also runs after `notifyDataSetChanged()` has already drawn the intermediate state with two checked rows, so the callback would then need a second notify. The adapter owns the toggle, so it should own the exclusivity rule too.

One approach the code nearly suggests is to keep a selected index inside the adapter and derive the drawing from it. I don't want that. `onBindViewHolder` draws purely from `name.isChecked()`, and the header stresses that the selection lives in the beans so it survives recycling. The caller probably reads those flags too. A separate index would be a second source of truth that `updateDatas` and outside changes to the beans could silently contradict. So single-choice mode keeps the beans as the only state and just clears the other flags.

Concretely, I add a `singleChoice` field that defaults to false, plus `setSingleChoice(boolean)` and `isSingleChoice()`. In the click handler, the "becomes checked" branch first sets every bean in `dataList` to unchecked when `singleChoice` is on, then checks the tapped bean. The "becomes unchecked" branch stays as it is, so tapping the selected row still deselects it. That means zero selections remain allowed, which matches the toggle feel of the list. The existing `notifyDataSetChanged()` already redraws every row, so the row that lost its check gets repainted in the same pass, before the listener runs. The comment about redrawing before the callback stays true.

Switching the mode on when several beans are already checked must not leave the list in a state the mode forbids. A private helper, `clearExtraChecks()`, walks `dataList`, keeps the first checked bean and unchecks any later ones, and reports whether it changed anything. `setSingleChoice(true)` calls it and only notifies when something actually changed. Switching the mode off does nothing to the flags, because any single-choice state is also a valid multi-select state.

`updateDatas` is the other way state enters the adapter. New data with several checked beans would otherwise break the rule. When `singleChoice` is on it calls the same helper before its existing `notifyDataSetChanged()`. The beans in `dataList` are the very objects the caller passed, so the caller sees the cleared flags as well. I note the single-choice rule in the method's javadoc. In multi-select mode `updateDatas` behaves exactly as before.

For reading the selection I add `getCheckedPosition()`. It returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked, using the constant the click handler already compares against. It loops up to `getItemCount()`, which already guards a null `dataList`. In multi-select mode it still answers sensibly with the first checked position, so it is not mode-specific.

Here is an example with three beans, all unchecked, and a registered listener. Under the current lines, tapping position 0 and then position 2 leaves beans 0 and 2 both checked, and both rows show `choose_on` with white text. Under the new lines with single-choice on, the second tap clears bean 0 before checking bean 2. Only row 2 is drawn with `choose_on`, the listener receives 2, and `getCheckedPosition()` returns 2. Tapping row 2 again unchecks it, and `getCheckedPosition()` then returns `NO_POSITION`. With the mode left off, the same taps give exactly today's result, so the activity's existing construction and listener keep working unchanged.

Another case: beans 1 and 2 are checked and `setSingleChoice(true)` is called. The helper keeps bean 1, unchecks bean 2 and triggers one redraw. Calling it again with the same state finds nothing to change and does not notify. The "flag flips only when a listener is registered" rule is untouched, because the clearing sits inside the same `clickListener != null` block.

The header comment has to change, since "Several beans can be checked at once" is now only the default. I rewrite it to describe both modes. Tests should pin down several things. Multi-select stays the default. In single-choice mode a second tap leaves exactly one checked bean, and re-tapping the checked bean leaves none. Enabling the mode over two checked beans keeps only the first. `updateDatas` with two checked beans in single-choice mode keeps only the first, while in multi-select mode it keeps both. `getCheckedPosition()` returns `NO_POSITION` for an empty or fully unchecked list.

@@ -1,9 +1,10 @@
 /*
  * Lists fault names as toggleable items. Each GuZhangNameBean's checked flag picks the choose_on
  * or choose_off background and white or black text. Tapping a row flips that bean's flag, redraws
- * all rows and then calls the OnClickListener with the position. Several beans can be checked at
- * once because no other flag is cleared. The selection lives in the beans themselves, so it
- * survives scrolling and holder recycling.
+ * all rows and then calls the OnClickListener with the position. By default several beans can be
+ * checked at once because no other flag is cleared. In single-choice mode, checking a bean clears
+ * every other bean's flag, so at most one stays checked; tapping the checked bean still unchecks
+ * it. The selection lives in the beans themselves, so it survives scrolling and holder recycling.
  */
 package cn.com.ralvivan.guzhangshengbao.adpter;
 
@@ -32,6 +33,9 @@
 
     private OnClickListener clickListener = null;
 
+    // False keeps the multi-select behaviour; see setSingleChoice.
+    private boolean singleChoice = false;
+
     public GuZhangRecyclerViewAdapter(Context context, List<GuZhangNameBean> dataList) {
         this.dataList = dataList;
         booleanList = new ArrayList<>();
@@ -46,16 +50,66 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between multi-select (the default) and single-choice mode. Turning single-choice
+     * on keeps only the first checked bean checked, so the list never holds two selections.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && clearExtraChecks()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION when none is
+     * checked. In single-choice mode this is the only checked bean.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keeps the first checked bean and unchecks every later one; returns true if any flag changed.
+    private boolean clearExtraChecks() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GuZhangNameBean bean = dataList.get(i);
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
 
     /**
      * Clears and refills the list passed to the constructor, so that list must be mutable.
+     * In single-choice mode only the first checked bean of the new data stays checked.
      */
     public void updateDatas(List<GuZhangNameBean> data) {
         dataList.clear();
         dataList.addAll(data);
+        if (singleChoice) {
+            clearExtraChecks();
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +173,13 @@
                     if (dataList.get(selectedPosition).isChecked()) {
                         dataList.get(selectedPosition).setChecked(false);
                       }else {
+                        // In single-choice mode the previous selection is cleared first, so the
+                        // tapped bean ends up as the only checked one.
+                        if (singleChoice) {
+                            for (GuZhangNameBean bean : dataList) {
+                                bean.setChecked(false);
+                            }
+                        }
                         dataList.get(selectedPosition).setChecked(true);
                     }
                     // Redrawing before the callback means the list already shows the new state
